When the game goes to the background, for example when the desktop window is minimised, the current game's background music keeps playing. The game's pause hook does nothing, so a match left in the background keeps making noise until the player comes back. Music should pause while the app is away and continue from the same spot on return. It should restart only if it was actually playing and the same game screen is still showing. Launchers should be able to switch this behaviour off if the platform already handles it.

Right now `UMGGame` overrides `pause()` with an empty body. Nothing happens when the backend reports that the app has lost the foreground. The only place that touches game audio is `toMenu`, which calls `bgMusic.stop()` when the outgoing screen is a `_GameScreen`. A game screen that is still running when the app is minimised therefore keeps its `bgMusic` going. As far as I know the desktop backend does not silence music on its own when the window is iconified, so on desktop the track probably just keeps playing. The class already treats `_GameScreen` as the screen that owns music, so the hook for this feature belongs here, next to the existing `instanceof _GameScreen` check.

Take a game screen whose music is playing and minimise the window. Today `pause()` returns at once, `bgMusic.isPlaying()` stays true and the sound carries on. With the new lines, `pause()` sees that `current` is a `_GameScreen` and that its music is playing. It calls `bgMusic.pause()` and records that screen. On return, `resume()` finds the recorded screen is still `current` and calls `bgMusic.play()`. A paused libgdx `Music` continues from where it stopped, so the player hears the track pick up rather than start over.

Now suppose the screen's music was not playing at the moment of pausing. `pause()` leaves it alone and records nothing, so `resume()` does not start it. This matters because the new code must not be the thing that turns sound on. It only undoes a pause it made itself. That is why I keep a reference to the paused `_GameScreen` instead of a plain boolean. The reference answers "did I pause something?" and "is that thing still on screen?" together.

The screen can change between pause and resume. A Bluetooth message or a queued runnable could reach `toMenu` or `switchScreen` in that window. If it does, the recorded screen has been disposed, and calling `play()` on it would be wrong. `resume()` therefore only plays when `pausedMusicScreen == current`. Beyond that, both `toMenu` and `switchScreen` call a small helper, `forgetPausedMusic`, just before they dispose the outgoing screen. That clears the record if it points at that screen. Otherwise the game would hold a reference to a disposed screen until the next resume. In `toMenu` the helper runs after the existing `bgMusic.stop()`, so the order of stopping and disposing stays as it is.

Backends can also report `pause()` twice without a `resume()` in between. If the second call started by clearing the record, it would see the music already paused and record nothing, and the first pause would never be undone. So `pause()` returns early when a record already exists, and the first pause's record survives until `resume()`.

I also need `resume()`, which the class does not override yet. `Game.resume()` forwards to the current screen, and screens may rely on that. The new override calls `super.resume()` first and only then deals with music, so screen behaviour on resume does not change. I leave `pause()` without a `super.pause()` call, as it is today. Screens have never received pause from this class, and starting to forward it now would be a separate behaviour change that the task does not ask for.

Android's audio backend probably already pauses and resumes playing music around the activity lifecycle. Doing it a second time should be harmless: pausing music that is already paused does nothing, and playing music that is already playing does nothing. Still, a launcher may prefer to leave audio entirely to the platform. For that there is a public static `pauseMusicInBackground`, defaulting to true, that `pause()` checks before doing anything. It fits next to the other public static fields that launchers already assign, such as `linker`. `resume()` deliberately does not check the flag. If the flag is turned off while something is paused, the music that was paused is still restored rather than left silent.

Other approaches the code suggests are weaker. One is to give `_GameScreen` its own pause handling. That would mean restoring the forwarding this class suppresses, and it touches a screen class rather than the place that already manages music across screen changes. Another is to call `bgMusic.stop()` as `toMenu` does. That would lose the playback position and need a separate record of whether to restart, which is no simpler and sounds worse.

The header comment describes what the class does on the lifecycle and screen switches. It gets a sentence about pause and resume holding and restarting game music, and about the option that turns this off. The note that `create` must run before the static methods is still true and stays.

A test should pin down four cases. With a game screen whose music plays, `pause()` leaves `isPlaying()` false and `resume()` makes it true again. With music not playing, neither call starts it. Calling `pause()` twice and then `resume()` still restarts the music. After `pause()`, a `toMenu()` followed by `resume()` plays nothing on the disposed screen. With `pauseMusicInBackground` set to false, `pause()` leaves the music playing.

@@ -2,8 +2,9 @@
  * Runs the game: it holds the running instance, the Bluetooth service and the linker in static
  * fields so that screens can reach them. create sets up screen and graphics sizes and shows the
  * splash screen. toMenu and switchScreen replace the current screen, dispose the old one and show
- * or hide the +1 button through the linker. create must run before either static method, because
- * both use instance.
+ * or hide the +1 button through the linker. While the app is in the background, pause holds the
+ * music of a running game screen and resume restarts it, unless pauseMusicInBackground is off.
+ * create must run before either static method, because both use instance.
  */
 package com.lorsanix.umg;
 
@@ -29,6 +30,13 @@
 
     public static IBluetooth bluetooth;
     public static ILinker linker;
+
+    // When true, game music is paused while the app is in the background and resumed on return.
+    public static boolean pauseMusicInBackground = true;
+
+    // Game screen whose background music was paused by pause, or null if nothing was paused.
+    // resume only restarts music for this screen while it is still the current one.
+    private _GameScreen pausedMusicScreen;
 
     // used when no bluetooth is enabled
     public UMGGame() {
@@ -61,7 +69,30 @@
 
     @Override
     public void pause() {
+        // Screens are not told about pause here; only game music is held while the app is away.
+        // A second pause before resume keeps the record of the first one.
+        if (pausedMusicScreen != null || !pauseMusicInBackground
+                || !(current instanceof _GameScreen)) {
+            return;
+        }
 
+        _GameScreen game = (_GameScreen) current;
+        // Music that is already silent is left alone so resume does not start it by surprise.
+        if (game.bgMusic.isPlaying()) {
+            game.bgMusic.pause();
+            pausedMusicScreen = game;
+        }
+    }
+
+    @Override
+    public void resume() {
+        // Game.resume still forwards to the current screen.
+        super.resume();
+
+        if (pausedMusicScreen != null && pausedMusicScreen == current) {
+            pausedMusicScreen.bgMusic.play();
+        }
+        pausedMusicScreen = null;
     }
 
     @Override
@@ -93,6 +124,7 @@
             ((_GameScreen) previous).bgMusic.stop();
         }
 
+        forgetPausedMusic(previous);
         previous.dispose();
 
         instance.current = home;
@@ -104,8 +136,16 @@
         instance.setScreen(toScreen);
         // current still refers to the outgoing screen at this point; reassigning it first would
         // dispose the screen just shown.
+        forgetPausedMusic(instance.current);
         instance.current.dispose();
         instance.current = toScreen;
     }
 
+    // A screen that is being replaced must not have its music restarted by a later resume.
+    private static void forgetPausedMusic(BaseScreen leaving) {
+        if (instance.pausedMusicScreen == leaving) {
+            instance.pausedMusicScreen = null;
+        }
+    }
+
 }
